A checkpoint's GPS record holds a latitude, a longitude and a range, but it cannot answer the one question it exists for: is a given position close enough to count? Every screen has to redo the distance maths itself. The record itself should report the distance to a position and whether that position lies within its range.

Today the bean only stores `latitude`, `longitude` and `range` behind plain getters and setters. The range is read from the database and from the JSON, and the stamp screen works with these records. So "is the user inside this checkpoint?" is probably being answered in UI code with its own distance formula. That spreads one piece of geometry across callers and lets each one drift in units or precision. The data needed to decide this lives entirely in this bean, so the decision belongs here.

I will add a distance method using the haversine formula on `Math` from the standard library, with a mean Earth radius of 6371000 m kept as a static constant. Being static, the constant does not touch the serialized field set, so `serialVersionUID` stays valid. I will also add a boolean helper that compares that distance with `range` using `<=`. I could rely on an Android location utility instead, but the bean has no such dependency today, and a pure-Java formula keeps it a plain serializable value object that can be tested without a device. A flat equirectangular approximation would be slightly cheaper, but it loses accuracy at larger spans for no real gain.

The range is probably stored in metres, since that is the usual unit for GPS geofences. The comparison assumes this, and it still has to be confirmed against the server data. Because the boundary uses `<=`, a position exactly at the range distance counts as inside. With the default `range` of 0.0, only the identical point qualifies. Haversine handles longitudes that straddle ±180 because the longitude difference only enters through the squared sine of half of it. The parameters shadow the field names, so the new code must consistently use `this.` for the bean's own coordinates. No existing getter, setter or `toString` output changes.

Example: a checkpoint at 35.0, 139.0 with range 100. The query 35.0, 139.001 is about 111.2 × cos 35° ≈ 91 m away, so it is inside. The query 35.001, 139.0 is about 111.2 m away, so it is outside. At present neither case can be answered by the bean at all. Tests should pin down these two cases, the exact-boundary case and the zero-distance case.

@@ -24,6 +24,8 @@
     private double longitude = 0.0;
     /** 範囲 */
     private double range = 0.0;
+    /** 地球の平均半径(メートル) */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /** 更新日時 */
     private String updateDate = "";
@@ -119,6 +121,31 @@
     }
 
     /**
+     * 指定位置までの距離(メートル)を取得
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @return 距離(メートル)
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * 指定位置が範囲内かどうかを判定
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @return 範囲内の場合true
+     */
+    public boolean isInRange(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= this.range;
+    }
+
+    /**
      * 更新日時を設定
      * @param updateDate 更新日時
      */
